The startup animation covers the WebView until the page calls startupReady, or until the bridge's error page loads. If the web app never sends that signal, the user is stuck behind the animation with no way to reach the app. This can happen after a script error, a stalled remote load, or a navigation to some page other than the error URL. Only a restart gets them out. The overlay should give up on its own after a bounded wait and fade out as usual. When the page does report ready in time, nothing should change.

Today the overlay is added in load() through showStartupOverlay(). It can only be removed by hideStartupOverlay(). That method has exactly two callers. One is StartupBridge.startupReady(), which the page triggers through the BrameZaNative interface. The other is the WebViewListener in onCreate. It calls hide only when webView.getUrl() equals getBridge().getErrorUrl(). Every other outcome leaves the full-screen StartupAnimationView on top for as long as the activity lives. That includes a page that throws before reaching its ready call, a remote server that never finishes responding, or a redirect to an unexpected URL. The comment in onCreate says so directly: normal pages stay covered until startupReady.

What I want is a fallback deadline, scheduled when the overlay is shown. Whichever path hides the overlay first wins, and the other becomes a no-op. hideStartupOverlay() already behaves that way. It copies the field, returns early when it is null, and clears it before starting the fade. A late startupReady after the timeout, or a timeout after startupReady, is therefore harmless as long as the timeout goes through the same method.

I considered a broader page-load check instead of a timer. For example, the listener's onPageLoaded could hide the overlay for any URL. That would defeat the design, though. The page deliberately keeps the overlay up after the document loads, until its own startup work is done. onPageLoaded also never fires when the load stalls, so it cannot cover the hang case. A timer is the only thing that bounds the wait no matter what the page does.

For scheduling I use a Handler on the main looper and a single Runnable held in a field. Cancelling is then a plain removeCallbacks on the same object. Posting through the overlay view itself would tie the callback to the view's attach state. A Handler is simpler to cancel and simpler to reason about. The runnable logs a warning so a hung startup shows up in logcat, then calls hideStartupOverlay(). Since hide runs on the main looper, it keeps the UI-thread guarantee that startupReady gets through runOnUiThread.

Three lifecycle points matter. showStartupOverlay() posts the timeout right after it stores the new overlay, and only on the path that actually creates one. hideStartupOverlay() removes the callback after clearing the field, so the early success path leaves nothing pending. A new onDestroy() override also removes the callback before delegating to super. Without it, a destroyed activity could still try to fade a view on a dead window. A recreated activity is a new instance with its own handler and runnable, so it gets its own fresh deadline. That matches how launchId and the overlay are per instance. I pick 15 seconds. That is long enough that a slow but healthy remote start still ends through startupReady, and short enough that a hung start is visibly recoverable. The value is a private constant, so it is easy to tune.

Two examples. The page calls startupReady at 800 ms. Both now and after the change, the overlay fades over 90 ms, or 160 ms for the winter scene, and is removed. With the change, the pending timeout is also cancelled, so nothing happens at the 15000 ms mark. In the second example the page never calls startupReady and the error URL never loads. Today the overlay stays forever. With the change, at 15000 ms the warning is logged and the same fade and removal run.

Two comments have to change as well. The class header says the overlay stays until startupReady or the error page. The onCreate comment says normal pages stay covered until startupReady. Both would become false, so both should mention the timeout. The change also needs imports for Handler and Looper.

A Robolectric test should pin this down. It should build the activity and advance the main looper just short of 15 seconds, then check that the overlay is still attached. It should then advance past the deadline and check that the overlay is removed once the fade ends. A second test should call startupReady early, advance well past 15 seconds, and confirm that no second hide or crash happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Capacitor web app and covers its WebView with a startup animation until the page calls
- * startupReady or the bridge's error page loads. Downloads started in the WebView are sent to the
+ * startupReady, the bridge's error page loads or a fixed timeout passes, so a page that never
+ * reports ready is not hidden forever. Downloads started in the WebView are sent to the
  * system DownloadManager. A JavaScript object named BrameZaNative gives the page a launch id,
  * haptics and a checked browser launch for sign-in. The startupOverlay field is shared state:
  * showStartupOverlay creates the overlay only when the field is null, and hideStartupOverlay
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -54,6 +57,16 @@
      * same scene plays again.
      */
     private int startupScene = -1;
+    /**
+     * Longest time the startup overlay may cover the WebView when the page never calls
+     * startupReady and the error page does not load.
+     */
+    private static final long STARTUP_OVERLAY_TIMEOUT_MS = 15000;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = () -> {
+        Log.w("BrameZaStartup", "Page did not report startup readiness, hiding overlay");
+        hideStartupOverlay();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
         getBridge().getWebView().setBackgroundColor(Color.rgb(7, 8, 14));
         getBridge().getWebView().addJavascriptInterface(new StartupBridge(), "BrameZaNative");
         // Hides the overlay only when the loaded URL equals the bridge's error URL, so the error
-        // page is not left covered; normal pages stay covered until startupReady.
+        // page is not left covered; normal pages stay covered until startupReady or the startup
+        // timeout.
         getBridge().addWebViewListener(
             new WebViewListener() {
                 @Override
@@ -150,6 +164,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fade an overlay that belongs to a destroyed window.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
     private void showStartupOverlay() {
         if (startupOverlay != null) return;
         // Rotate through the four startup scenes across launches.
@@ -166,6 +187,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
         startupOverlay = overlay;
+        // Fallback for a page that never reports ready; whichever hide comes first wins.
+        startupHandler.postDelayed(startupTimeout, STARTUP_OVERLAY_TIMEOUT_MS);
     }
 
     private void hideStartupOverlay() {
@@ -174,6 +197,7 @@
         // Cleared before the animation starts, so a second hide call during the fade returns early
         // instead of animating and removing the view twice.
         startupOverlay = null;
+        startupHandler.removeCallbacks(startupTimeout);
         // Fades to transparent in 160 ms for the winter scene and 90 ms for the others, then
         // detaches the view from its parent.
         overlay
